The GitValidates tests repeat the same setup mechanics over and over. Object-id refs are written as ID plus a newline in several places. Symbolic-ref content is spelled out by hand twice. Paths under the meta directory are built inline. The second repository in the detection test is assembled with raw file calls. The current-branch checks are bare assertTrue/assertFalse calls, so a failure does not say which ref went wrong. The tests should read as intent, such as "point this ref at the id" or "these refs are current". Every existing case must stay, and each failing ref must be named in the failure.

The test class builds a fresh bare repository before every test. It then rewrites files under the meta directory to steer GitValidates. It has two helpers: current, which looks a ref up through findRef and passes it to isCurrentBranche, and write, which resolves a name against git.getMetaDir(), creates parent directories and writes the content. Everything else is done inline.

Several idioms repeat. Writing ID followed by a newline makes a direct ref or a detached HEAD, and it appears in repositoryAndHead and in currentBranch, including twice for HEAD. The content of a symbolic ref, "ref: " plus a target plus a newline, is typed once for the alias ref. It is typed again, through a separate Files.writeString call, for the HEAD of the second directory. new File(git.getMetaDir(), ...) appears inside write and again in hasCommits for the loose object directory. In repositoryAndHead the head file is built as new File(dir, HEAD), which is the same path.

The second directory in repositoryAndHead shows the awkwardness most clearly. It cannot use write, because write is tied to the repository's meta directory. So it falls back to Files.writeString(new File(other, HEAD).toPath(), ...). It also builds new File(other, "objects") twice, once to create the directory and once to delete it. The test depends on those two expressions naming the same directory, but nothing in the code makes that visible.

The assertions have a second problem. currentBranch makes five checks of the form assertTrue(current(name)) or assertFalse(current(name)), and none of them carries a message. If assertFalse(current("refs/tags/v1")) failed, JUnit would report only an AssertionError with no text, and I would have to count lines to learn which ref broke. isValidRefName already solves this for its bad names by passing bad as the message in a loop. Its single good name gets no message, and currentBranch gets nothing like it.

My plan is to put the path, content and assertion mechanics into small helpers and leave each test body as its list of cases. A file(name) helper resolves against the meta directory and serves the head file in repositoryAndHead and the loose directory in hasCommits. I split write in two. A static write(dir, name, content) does the work. The existing write(name, content) delegates to it with git.getMetaDir(), so every current call keeps its meaning and the second directory can use the same code path.

For content, writeId(name) writes ID plus a newline under the meta directory. A static symRef(target) returns the symbolic-ref text. I keep symRef as a content function rather than a writer so it serves both the alias ref in the meta directory and the HEAD of the other directory. A writer bound to the meta directory would only cover the first. In repositoryAndHead I also name the objects directory once as a local, so creating and deleting it clearly act on one directory.

For assertions, assertCurrent(expected, names...) loops over the names. It calls assertEquals(name, expected, current(name)), so each ref becomes its own failure message. assertRefNames(expected, names...) does the same for GitValidates.isValidRefName, and both the good and the bad names go through it. The loop in isValidRefName disappears. The comment there says "bad is passed as the failure message", which would then be false, so it has to say that each name is the message.

assertEquals with a String message and two booleans resolves to the Object overload through boxing. A boolean cannot widen to long, so the long overload does not apply. A mismatch therefore prints something like "refs/tags/v1 expected:<false> but was:<true>". That is the sharpening I want: the checks are the same, but a failure names its subject.

I also considered a fully table-driven currentBranch, with a map from ref name to expected result. The test is sequential, though. The last check only holds after HEAD is rewritten to an object id, so a single table would hide that ordering. Two grouped calls before the detach and one after keep the story readable. For the same reason I leave the write(HEAD, "") and write(HEAD, "garbage\n") steps as plain write calls. They are deliberate malformed contents, not instances of the id or symref idiom.

Nothing outside this class uses the helpers, because they are private. GitValidates, GitRefer and InitCommand are called exactly as before. The packedRefs test keeps its literal packed-refs content, because the header line and the "id space name" layout are the point of that case. Only its lookup assertion moves to assertCurrent(true, "refs/heads/master"). Its assertNull on "refs/heads/none" stays as it is.

Take the currentBranch setup as an example. Today writing the alias is write("refs/heads/alias", "ref: refs/heads/master\n"). With the helpers it is write("refs/heads/alias", symRef("refs/heads/master")), which produces the same bytes. Likewise writeId("refs/heads/dev") writes the same 40-hex id and newline as write("refs/heads/dev", ID + "\n"). The repository therefore looks identical to GitRefer, and the outcomes are unchanged: master and alias current, dev and the tag not current, and master not current once HEAD holds an object id.

In the detection case, the other directory's HEAD previously went through Files.writeString on new File(other, HEAD). It now goes through write(other, HEAD, ...). That calls getParentFile().mkdirs() on the already existing folder, which does nothing, and then writes the same symref text. The sequence is objects only, then objects plus refs, then refs only after the objects directory is deleted. It still expects false, true and false.

One edge case needs care. Deleting the objects directory through the shared local must still delete the directory that was created. Since both operations now use one File object, this is guaranteed by construction rather than by two equal expressions. The hasCommits test still creates and deletes objects/ab through file("objects/ab"), which resolves to the same path as before. Its pack-file step keeps using write, whose nested-directory creation is exactly what the original comment describes. I carry that comment over to the dir-taking overload.

The test then pins down the same facts as before, with each current-branch and ref-name check now reporting its name on failure. Every existing case stays, the list of bad ref names is unchanged, and no assertion is weakened.

@@ -50,15 +50,39 @@
         refer = new GitRefer(git);
     }
 
+    /** Resolves name inside the repository's meta directory. */
+    private File file(String name)
+    {
+        return new File(git.getMetaDir(), name);
+    }
+
+    /** The content of a symbolic ref that points at target. */
+    private static String symRef(String target)
+    {
+        return "ref: " + target + "\n";
+    }
+
     /**
-     * Creates parent directories first, so nested names such as objects/pack/pack-1.pack can be
-     * written.
+     * Writes name under dir. Creates parent directories first, so nested names such as
+     * objects/pack/pack-1.pack can be written.
      */
-    private void write(String name, String content) throws IOException
-    {
-        File file = new File(git.getMetaDir(), name);
+    private static void write(File dir, String name, String content) throws IOException
+    {
+        File file = new File(dir, name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
+    }
+
+    /** Writes name inside the repository's meta directory. */
+    private void write(String name, String content) throws IOException
+    {
+        write(git.getMetaDir(), name, content);
+    }
+
+    /** Points name straight at ID, which makes it a direct ref or a detached HEAD. */
+    private void writeId(String name) throws IOException
+    {
+        write(name, ID + "\n");
     }
 
     /**
@@ -70,16 +94,30 @@
         return GitValidates.isCurrentBranche(refer, refer.findRef(name));
     }
 
+    /** Asserts for each name whether it is the current branch; the name is the failure message. */
+    private void assertCurrent(boolean expected, String... names) throws IOException
+    {
+        for (String name : names)
+            assertEquals(name, expected, current(name));
+    }
+
+    /** Asserts for each name whether it is a valid ref name; the name is the failure message. */
+    private static void assertRefNames(boolean expected, String... names)
+    {
+        for (String name : names)
+            assertEquals(name, expected, GitValidates.isValidRefName(name));
+    }
+
     /** 仓库目录与HEAD的判断 */
     @Test
     public void repositoryAndHead() throws IOException
     {
         File dir = git.getMetaDir();
-        File head = new File(dir, HEAD);
+        File head = file(HEAD);
         assertTrue(GitValidates.isGitRepository(dir));
         // A HEAD holding an object id is valid and an empty one is not. A garbage HEAD makes the
         // whole directory fail detection.
-        write(HEAD, ID + "\n");
+        writeId(HEAD);
         assertTrue(GitValidates.isValidHead(head));
         write(HEAD, "");
         assertFalse(GitValidates.isValidHead(head));
@@ -89,12 +127,13 @@
         // Detection here needs HEAD, objects and refs together: objects alone fails, adding refs
         // passes, and removing the empty objects directory fails again.
         File other = tmp.newFolder("other");
-        Files.writeString(new File(other, HEAD).toPath(), "ref: refs/heads/master\n");
-        new File(other, "objects").mkdir();
+        File objects = new File(other, "objects");
+        write(other, HEAD, symRef("refs/heads/master"));
+        objects.mkdir();
         assertFalse(GitValidates.isGitRepository(other));
         new File(other, "refs").mkdir();
         assertTrue(GitValidates.isGitRepository(other));
-        new File(other, "objects").delete();
+        objects.delete();
         assertFalse(GitValidates.isGitRepository(other));
     }
 
@@ -102,18 +141,16 @@
     @Test
     public void currentBranch() throws IOException
     {
-        write("refs/heads/master", ID + "\n");
-        write("refs/heads/dev", ID + "\n");
-        write("refs/tags/v1", ID + "\n");
+        writeId("refs/heads/master");
+        writeId("refs/heads/dev");
+        writeId("refs/tags/v1");
         // alias is a symbolic ref to master, the branch HEAD names, so it counts as current.
-        write("refs/heads/alias", "ref: refs/heads/master\n");
-        assertTrue(current("refs/heads/master"));
-        assertFalse(current("refs/heads/dev"));
-        assertFalse(current("refs/tags/v1"));
-        assertTrue(current("refs/heads/alias"));
+        write("refs/heads/alias", symRef("refs/heads/master"));
+        assertCurrent(true, "refs/heads/master", "refs/heads/alias");
+        assertCurrent(false, "refs/heads/dev", "refs/tags/v1");
         // Once HEAD is detached onto an object id, master is no longer current.
-        write(HEAD, ID + "\n");
-        assertFalse(current("refs/heads/master"));
+        writeId(HEAD);
+        assertCurrent(false, "refs/heads/master");
     }
 
     /** packed-refs中的分支也能找到，不存在的引用为null */
@@ -122,7 +159,7 @@
     {
         // findRef skips the header line, so only the master entry can match.
         write("packed-refs", "# pack-refs with: peeled fully-peeled sorted \n" + ID + " refs/heads/master\n");
-        assertTrue(current("refs/heads/master"));
+        assertCurrent(true, "refs/heads/master");
         assertNull(refer.findRef("refs/heads/none"));
     }
 
@@ -133,7 +170,7 @@
         // InitCommand already creates objects/info and objects/pack, yet a fresh repository
         // reports no commits. A two-character loose object directory or a pack file changes that.
         assertFalse(GitValidates.hasCommits(git));
-        File loose = new File(git.getMetaDir(), "objects/ab");
+        File loose = file("objects/ab");
         loose.mkdir();
         assertTrue(GitValidates.hasCommits(git));
         loose.delete();
@@ -145,14 +182,13 @@
     @Test
     public void isValidRefName()
     {
-        assertTrue(GitValidates.isValidRefName("refs/heads/feature.x"));
+        assertRefNames(true, "refs/heads/feature.x");
         // The bad names include an empty name, a name without a slash, a .lock suffix, a space,
         // leading or trailing dots, a double dot, a trailing slash, @{, a colon and an empty
-        // component. bad is passed as the failure message.
-        for (String bad : new String[] {"", "master", "refs/heads/x.lock", "refs/heads/a b", ".refs/x", "refs/heads/.x",
-                                        "refs/heads/a..b", "refs/heads/x.", "refs/heads/", "refs/heads/a@{1}",
-                                        "refs/heads/a:b", "refs//x"})
-            assertFalse(bad, GitValidates.isValidRefName(bad));
+        // component. Each name is passed as the failure message.
+        assertRefNames(false, "", "master", "refs/heads/x.lock", "refs/heads/a b", ".refs/x", "refs/heads/.x",
+                       "refs/heads/a..b", "refs/heads/x.", "refs/heads/", "refs/heads/a@{1}", "refs/heads/a:b",
+                       "refs//x");
     }
 
     /** 自动日志、符号引用内容与前缀判断 */
